The update flow repeats itself in ways that make it easy to change one copy and forget the other. The download folder name and APK file prefix exist as fields, yet the cleanup step spells both out again as literals. The download address is put together in two separate places. The versioned APK file name is assembled twice. The storage-permission handling runs the same dismiss-and-show sequence in two branches. Each of these should live in one place, so that renaming the folder, prefix or address is a single edit. Dialogs, files, toasts and the install step must behave exactly as they do now.

The update dialog's button handler checks the write-storage permission. If it is missing and the device runs M or later, it requests the permission and returns. In every other case it closes the update dialog and, for a forced update, opens the progress dialog. That last sequence appears twice, once in the permission-missing branch after the version check and once in the else branch, and the two copies are identical. The only case that differs is "permission missing and M or later", so the condition can be written as that conjunction, with a single shared tail below it. Java's && evaluates left to right, so checkSelfPermission is still called first and the SDK check only runs when the permission is missing, as before. The comment explaining why the progress dialog must come before startUpdate() moves to the one remaining copy of the tail.

The second issue is in startUpdate(). It builds the folder path as the external storage directory plus the literal "/androidApkUpdate", even though apkDirName holds exactly "androidApkUpdate". The field's own comment admits this: startUpdate() spells out the same folder name itself. The cleanup loop also compares file names against the literal "yqhealth.apk", although apkFilePrefix is "yqhealth". If someone renames the prefix or the folder in the fields, downloadApk() and createApkDirectory() follow, but startUpdate() keeps creating and cleaning the old folder. I will write the path as "/" + apkDirName and derive the unversioned name once, as apkFilePrefix + ".apk", before the folder check. The name comparison and the log message then both use that local. For the current values the path stays ".../androidApkUpdate", the match stays "yqhealth.apk", and the log still reads "删除文件yqhealth.apk". The comment about which names survive the cleanup stays accurate, since the values do not change. I will also rewrite the field comment, because it would otherwise claim a duplication that no longer exists.

Third, the download address ServiceUrls.downloadUrl + "/" + ServiceUrls.shareLink is built inside the forced branch of startUpdate() and built again inside startUpdateService(). startUpdateService's comment even notes that the two are the same URL. The natural owner is startUpdate(), which already decides between the two paths. It can build the URL once before the branch and pass it to whichever path runs. startUpdateService() is private and called only from startUpdate(), so adding a downloadUrl parameter ahead of the version breaks nothing outside the class. Another option is a getter that both call, but that still evaluates the concatenation in two places and hides the fact that one decision point owns the address. Passing the value keeps things simpler. The intent extras keep their keys and values, "appName", "downloadUrl" and "downloadVersion", so the service receives exactly what it gets today.

Fourth, the versioned file name apkFilePrefix + downloadVersion + ".apk" appears in the FileCallBack constructor and again in installApk(). These two must agree, or the install step would look for a file the download never wrote. A small private helper that takes the version and returns the name lets both sites share one definition. For version "3.2.0" it returns "yqhealth3.2.0.apk", as both sites produce today.

I am deliberately not touching the path join itself. The FileCallBack directory is storageHelper.getStoragePath() + apkDirName, with no separator, while installApk() builds getStoragePath() + "/" + apkDirName + "/" + name. Whether those resolve to the same file probably depends on getStoragePath() ending in a separator, and a doubled slash is harmless to File. Unifying them, or switching installApk() to use the response file, could change which path gets reported to StatisticsReporter and checked for its signature. That is behaviour, not duplication, so it stays as it is. The same goes for createApkDirectory() versus startUpdate(). One uses StorageHelper and the other uses Environment directly, and they may not resolve the same root, so merging them is not a pure simplification.

Here are two cases. A forced update on an M device with the permission missing: today the handler requests the permission and returns, and after the change the same thing happens, because both conditions hold. An optional update with the permission granted: today the else branch dismisses the dialog and skips the progress dialog because updateType is 0. After the change the condition is false, the shared tail dismisses the dialog and skips the progress dialog, startUpdate() cleans "yqhealth.apk" from ".../androidApkUpdate", builds the URL, and hands it to startUpdateService() together with the version.

Edge cases are few. With the permission missing on a pre-M device, the old code fell through to the dismiss-and-show tail, and the new condition is false there, so it does the same. An empty version string gives the same name under either form, because the helper concatenates exactly what the old expressions did. The null dereference of apks when listFiles fails is out of scope and stays as it is.

Nothing outside the class calls the methods whose signatures change. Construction, showUpdateDialog, showOptionalUpdateDialog, showNewestVersion, showConfirmDialog and showAlertDialog keep their signatures and behaviour. The page-driven constructor never reaches the update flow, so jsBridge-only instances are unaffected.

A test should pin down the values that must not drift. The folder path startUpdate() uses should equal the external storage root plus "/" + apkDirName. Only a file named apkFilePrefix + ".apk" should be deleted, while "yqhealth3.2.0.apk" survives. The name passed to the downloader and the name installApk() checks should be identical for a given version. The service intent should carry the same downloadUrl extra as before. An instrumented test of the button handler should confirm that a missing permission on M or later still requests code 200 and leaves the update dialog open.

The comments on the apkDirName field and on startUpdateService are the only ones the change makes false, and both get rewritten.

@@ -64,8 +64,8 @@
 
     private Dialog alertDialog;
     /**
-     * apkDirName names the download folder for createApkDirectory() and downloadApk();
-     * startUpdate() spells out the same folder name itself.
+     * apkDirName names the download folder for createApkDirectory(), startUpdate() and
+     * downloadApk(); apkFilePrefix starts every APK file name in it.
      */
     private String apkDirName = "androidApkUpdate";
     private String apkFilePrefix = "yqhealth";
@@ -110,26 +110,20 @@
                 .setMessage(AppSettings.newVersionMessage)
                 .setRightButton(R.string.force_update_button, new View.OnClickListener() {
                     public void onClick(View v) {
+                        // 检查权限
                         if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // 检查权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                                return;
-                            }
-                            // The progress dialog must come before startUpdate() because it also
-                            // creates storageHelper, which the forced download path needs for its
-                            // paths.
-                            dismissUpdateDialog();
-                            if (updateType == 1) {
-                                showProgressDialog();
-                            }
-                        } else {
-                            dismissUpdateDialog();
-                            if (updateType == 1) {
-                                showProgressDialog();
-                            }
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                            return;
+                        }
+                        // The progress dialog must come before startUpdate() because it also
+                        // creates storageHelper, which the forced download path needs for its
+                        // paths.
+                        dismissUpdateDialog();
+                        if (updateType == 1) {
+                            showProgressDialog();
                         }
                         String serVersion = versionInfo.getSerVersion();
                         startUpdate(serVersion, updateType);
@@ -323,7 +317,8 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
-            String SDPATH = Environment.getExternalStorageDirectory().toString() + "/androidApkUpdate";
+            String SDPATH = Environment.getExternalStorageDirectory().toString() + "/" + apkDirName;
+            String plainApkName = apkFilePrefix + ".apk";
             File file = new File(SDPATH);
             // A missing folder is created and nothing is deleted. Otherwise only a file named
             // exactly yqhealth.apk is removed, and versioned names such as yqhealth3.2.0.apk,
@@ -337,9 +332,9 @@
                     for (int i = 0; i < apks.length; i++) {
                         File apk = apks[i];
                         // 文件存在则删除
-                        if (apk.getName().equals("yqhealth.apk")) {
+                        if (apk.getName().equals(plainApkName)) {
                             boolean suc = apk.delete();
-                            String dRet = suc ? "删除文件" + "yqhealth.apk" : "删除失败";
+                            String dRet = suc ? "删除文件" + plainApkName : "删除失败";
                             Log.e("delete", dRet);
                         } else {
                             Log.i("fail",
@@ -350,10 +345,10 @@
                 }
             }
             // 0: 交给后台服务下载，否则在当前页面下载并显示进度
+            String url = ServiceUrls.downloadUrl + "/" + ServiceUrls.shareLink;
             if (updateType == 0) {
-                startUpdateService(downloadVersion);
+                startUpdateService(url, downloadVersion);
             } else {
-                String url = ServiceUrls.downloadUrl + "/" + ServiceUrls.shareLink;
                 downloadApk(activity, url, downloadVersion);
             }
         } else {
@@ -364,7 +359,7 @@
     private void downloadApk(final Activity activity, String url, final String downloadVersion) {
         // The file is saved as prefix plus version plus .apk, so version 3.2.0 gives
         // yqhealth3.2.0.apk.
-        OkHttpUtils.get().tag(this).url(url).build().execute(new FileCallBack(storageHelper.getStoragePath() + apkDirName, apkFilePrefix + downloadVersion + ".apk") {
+        OkHttpUtils.get().tag(this).url(url).build().execute(new FileCallBack(storageHelper.getStoragePath() + apkDirName, apkFileName(downloadVersion)) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
@@ -391,7 +386,7 @@
 
                 // The path is rebuilt from the same parts instead of using response, and it is
                 // sent to StatisticsReporter under the key mess before the check.
-                String name = apkFilePrefix + downloadVersion + ".apk";
+                String name = apkFileName(downloadVersion);
                 String apkPath = storageHelper.getStoragePath() + "/" + apkDirName + "/" + name;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mess", apkPath);
@@ -440,14 +435,21 @@
     }
 
     /**
-     * The service gets the app name, the URL and the version as extras; the URL is the same one
-     * downloadApk() uses.
-     */
-    private void startUpdateService(String downloadVersion) {
+     * The file name an update APK of the given version is saved under, prefix plus version plus
+     * .apk, shared by the download and the install step.
+     */
+    private String apkFileName(String downloadVersion) {
+        return apkFilePrefix + downloadVersion + ".apk";
+    }
+
+    /**
+     * The service gets the app name, the URL and the version as extras; startUpdate() builds the
+     * URL once and passes the same one to downloadApk().
+     */
+    private void startUpdateService(String downloadUrl, String downloadVersion) {
         Intent updateIntent = new Intent(activity, UpdateApkService.class);
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         userName = application.getUserName();
-        final String downloadUrl = ServiceUrls.downloadUrl + "/" + ServiceUrls.shareLink;
         updateIntent.putExtra("appName", activity.getString(R.string.app_name));
         updateIntent.putExtra("downloadUrl", downloadUrl);
         updateIntent.putExtra("downloadVersion", downloadVersion);
